The coach booking list adapter is hard to follow and repeats itself. Each status case sets the whole "状态：" text by hand, so the prefix appears seven times, and the status-to-label mapping is tangled into row binding. The row holder also quietly stores itself in the view's tag from its constructor, and getView only works because it reads that tag back even for a holder it has just created. The adapter should be easier to read and extend while every row looks exactly as it does today, including rows whose status has no label.

Today getView declares a holder. When no view is recycled it inflates list_school_order_item and builds a ViewHolder. It then throws that reference away by reading convertView.getTag() in both cases. That only works because the ViewHolder constructor ends with view.setTag(this), and two comments, one in getView and one in the constructor, exist just to explain the link. The file header describes the same arrangement. A reader has to hold both halves in mind to see why the fresh holder is never null.

The status handling has a similar problem. There is a switch on item.status with seven cases: WAIT_PAY_STATUS, ALREADY_PAY, TIME_OUT_STATUS, CANCEL_STATUS, BACK_MONEY, BACK_MONEY_SUCCESS and FINISH_STATUS. Each case calls holder.textViewStatus.setText with a string that begins with "状态：" and then breaks. So the prefix and the setText call are written out seven times. Adding a status, or changing how the label is presented, means touching every case. The mapping from status to words is also buried in the middle of view binding.

For the holder, I want the usual shape. When there is no convertView, inflate it, build the holder, and have getView itself store the holder in the tag. Otherwise, read the holder from the tag. The ViewHolder constructor then only looks up its four TextViews and has no side effect on the view. The comments about depending on the constructor's setTag go away, and the header has to be rewritten, because its sentence about the constructor storing itself would become false.

I considered keeping setTag in the constructor and only dropping the redundant getTag on the new path. That would still leave the constructor with a hidden duty that getView relies on for reused rows. Moving the setTag call next to the inflate keeps ownership of the tag in one method. The ViewHolder class is an inner class of the adapter and nothing outside uses it, so changing its constructor affects no caller. The activity only constructs the adapter with a context, a list and a boolean.

For the status, I pull the mapping into a private method, getStatusLabel. It takes the BEOrder and returns just the label words ("待付款", "预约成功", "已超期", "已取消", "退款中", "已退款", "完成"), or null from a default branch. getView then prefixes "状态：" once. I switch on order.status inside the method rather than passing the status value in. That way the method does not have to name the field's type, and the case labels stay the BEOrder constants exactly as they are now. I also considered a lookup table keyed by status. But that would need the field's type and boxing, and a switch over the same constants is the simplest faithful move.

The null return is deliberate. Today a status that matches no case falls out of the switch without calling setText, so the row keeps whatever status text it had. On a recycled row, that is the previous order's label. This is a refactor, so I keep that behaviour exactly. getView only calls setText when the label is non-null, and a comment at that spot says what happens otherwise. The javadoc on getStatusLabel says the same, so anyone who later wants to blank the text or show a fallback sees where to decide it.

Take an order with status FINISH_STATUS. Today the switch sets "状态：完成". With the new lines, getStatusLabel returns "完成", and setText receives "状态：" + "完成", which is the same string "状态：完成". Or take an order with an unlisted status shown in a recycled row that previously displayed a cancelled order. Today the text stays "状态：已取消". With the new lines, getStatusLabel returns null, setText is skipped, and the text is still "状态：已取消".

Edge cases stay as they are. If status were a reference type and null, the old switch would throw when it evaluated the selector. The new switch evaluates the same selector inside getStatusLabel and would throw in the same way, so no new failure mode appears and none is hidden. The coach name, date and period lines are unchanged. The date still reads "预约时间： " followed by item.date, and the period is set from item.period. getView still returns convertView.

On the holder side, a brand-new row now gets its tag set by getView immediately after the constructor. The object in the tag is the same holder instance the constructor built, just stored from a different place. A recycled row follows the else branch and casts the tag to ViewHolder as before. The list only ever hands back views this adapter inflated, so the tag is always one of these holders.

Nothing here touches isShowMenu or getSwipEnableByPosition. The activity builds two adapters with true, which disables swiping on every row, and one with false, which enables it. Those keep their current behaviour. getCount, getItem and getItemId are unchanged as well.

A test should pin down the output for each of the seven known statuses: after getView, the status TextView reads "状态：" followed by the corresponding label. Another test should bind an order with a known status and then reuse that view for an order with an unlisted status, checking that the text is left untouched. For the holder, a test should call getView with a null convertView, then again with the returned view for a different position. It should check that the second call reuses the same ViewHolder from the tag and updates the coach name.

The result is a getView that reads top to bottom: find or create the holder, fetch the order, set four texts. Status wording now lives in one small method whose only job is naming statuses, and the view tag is set in exactly one place. The header comment describes that new flow instead of the constructor side effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a coach's bookings in a swipe-menu list, one row per order, with the coach name, a status
  * text, the booking date and the period. getView inflates the school order layout only when no
- * view is recycled. ViewHolder's constructor stores itself in the view's tag, so reading the tag
- * afterwards yields the holder for both new and reused rows. Swiping is allowed on every row only
- * when isShowMenu was false at construction.
+ * view is recycled, builds a ViewHolder for it and stores that holder in the view's tag; reused
+ * rows read the holder back from the tag. Swiping is allowed on every row only when isShowMenu
+ * was false at construction.
  */
 package com.dormemex.leeanlian.adapter;
 
@@ -56,47 +56,53 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.list_school_order_item, null);
 			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// This read serves both branches, because a newly built ViewHolder has already put itself
-		// in the tag.
-		holder = (ViewHolder) convertView.getTag();
 		BEOrder item = getItem(position);
 		holder.textViewCoachName.setText(item.coachName);
-		// Each known status maps to a fixed label; a status with no case leaves the text as it
-		// was, which on a recycled row is the previous order's label.
-		switch (item.status) {
-		case BEOrder.WAIT_PAY_STATUS:
-			holder.textViewStatus.setText("状态：待付款");
-			break;
-
-		case BEOrder.ALREADY_PAY:
-			holder.textViewStatus.setText("状态：预约成功");
-			break;
-
-		case BEOrder.TIME_OUT_STATUS:
-			holder.textViewStatus.setText("状态：已超期");
-			break;
-
-		case BEOrder.CANCEL_STATUS:
-			holder.textViewStatus.setText("状态：已取消");
-			break;
-
-		case BEOrder.BACK_MONEY:
-			holder.textViewStatus.setText("状态：退款中");
-			break;
-
-		case BEOrder.BACK_MONEY_SUCCESS:
-			holder.textViewStatus.setText("状态：已退款");
-			break;
-
-		case BEOrder.FINISH_STATUS:
-			holder.textViewStatus.setText("状态：完成");
-			break;
-
+		// A status with no label leaves the text as it was, which on a recycled row is the
+		// previous order's label.
+		String statusLabel = getStatusLabel(item);
+		if (statusLabel != null) {
+			holder.textViewStatus.setText("状态：" + statusLabel);
 		}
 		holder.textviewDate.setText("预约时间： " + item.date);
 		holder.textViewPeriod.setText(item.period);
 		return convertView;
+	}
+
+	/**
+	 * Returns the label shown after "状态：" for the order's status, or null for a status without a
+	 * label, in which case getView leaves the status text untouched.
+	 */
+	private String getStatusLabel(BEOrder order) {
+		switch (order.status) {
+		case BEOrder.WAIT_PAY_STATUS:
+			return "待付款";
+
+		case BEOrder.ALREADY_PAY:
+			return "预约成功";
+
+		case BEOrder.TIME_OUT_STATUS:
+			return "已超期";
+
+		case BEOrder.CANCEL_STATUS:
+			return "已取消";
+
+		case BEOrder.BACK_MONEY:
+			return "退款中";
+
+		case BEOrder.BACK_MONEY_SUCCESS:
+			return "已退款";
+
+		case BEOrder.FINISH_STATUS:
+			return "完成";
+
+		default:
+			return null;
+		}
 	}
 
 	class ViewHolder {
@@ -110,9 +116,6 @@
 			textViewStatus = (TextView) view.findViewById(R.id.textViewStatus);
 			textViewPeriod = (TextView) view.findViewById(R.id.textViewPeriod);
 			textviewDate = (TextView) view.findViewById(R.id.textviewdata);
-			// getView depends on this call, because it reads the holder back from the tag instead
-			// of keeping the new instance.
-			view.setTag(this);
 		}
 	}
 
